Every value in the basic configuration has to be written into each channel's own raw resource. A key that is the same everywhere is copied into every channel file, and if a channel has no file at all, every lookup returns null even though sensible shared values exist. Please support one common configuration resource that applies to all channels, with the channel's own resource overriding it key by key. Lookups should see the combined result. A build without either resource should behave as it does today: null, with loading tried again on the next call.

Today getBasicConfigProperties resolves exactly one raw resource. It asks getBasicConfigFileName for "drateno_4_game_basic_config_" followed by the publish channel name, looks that up with RR.raw, and if the id is greater than zero parses it with getPropertiesFromRaw and caches the result in mConfigProperties. If the id is zero or less, nothing is cached and null comes back, so the next call tries again. getBasicConfigValue then returns null when properties is null, otherwise properties.getProperty(key).

So the configuration has a single layer. Any key that every channel shares, an app key or a flag with the same value everywhere, has to be repeated in each channel's file. If a channel ships without its own file, the whole configuration disappears, even for values that do not depend on the channel. That is a gap in this class's own job of assembling configuration, not something a caller can reasonably work around.

What I want is two layers: a common resource named by the prefix alone, "drateno_4_game_basic_config", and the existing channel resource on top of it. Both are loaded with the same RR.raw and getPropertiesFromRaw path, and the channel's entries win wherever a key appears in both. The common name is the existing channel name without the underscore and suffix. Keeping it as one private constant, and building the channel name from that constant, keeps the two names from drifting apart. The channel name string itself is unchanged: the prefix, an underscore, then the channel.

The code hints at other designs. One is to fall back to the common file only when the channel file is missing. That is simpler, but it still forces a channel with its own file to repeat every shared key, so it fixes only half the problem. Another is to hand the common set to the channel set as its java.util.Properties defaults. Then getProperty falls through correctly, but keySet, size and putAll on the returned object would show only the channel entries. Yodo1Manager takes the Properties object straight from getInstance().getBasicConfigProperties() and may well iterate it, so I prefer a flat merged object built with putAll: common first, then channel. That way every view of the object agrees with getProperty.

The retry rule needs care. Today "no resource" means null, and null is not cached. I keep that exactly when neither resource exists: the merge helper returns null if both layers are null, and mConfigProperties stays null so the next call loads again. If at least one layer exists, the merged object is cached. That means a channel file that somehow fails to resolve on the first call will not be retried once a common file has been found. This matches how a found file is already treated, and resources do not appear at runtime anyway.

A caller can notice one difference. When only the channel file exists, getBasicConfigProperties now returns a fresh Properties holding the same entries rather than the instance that getPropertiesFromRaw produced. Lookups and iteration give identical results. The object is still cached and the same instance is returned on every later call, so anything that holds on to it stays consistent.

The partial-read behaviour of getPropertiesFromRaw stays as it is: a load that fails part way still yields a non-null, possibly partial set. That set now takes part in the merge before being cached, so the comment there needs to say so. The class header comment, the javadoc on getBasicConfigProperties and the null comment in getBasicConfigValue all describe a single channel resource, and all become false, so each gets reworded. The javadoc's "cmcc" example stays, now with the common resource in front of it.

An example with channel "cmcc": the common file holds app_key=A and debug=false, and drateno_4_game_basic_config_cmcc holds debug=true. Under the present lines only the channel file is read, so getBasicConfigValue("app_key") is null and getBasicConfigValue("debug") is "true". Under the new lines, app_key gives "A" and debug gives "true", because the channel overrides. If the same build lacks the cmcc file, the present lines return null for every key and retry on each call. The new lines return "A" and "false" and cache them.

A test should pin down four cases. With only a channel file, results match today's. With only a common file, its values come through. With both files, channel keys override and common-only keys remain. With neither, the result is null and a later call tries loading again. Because mInstance is a static singleton, each case has to reset it through reflection on the mInstance field, as the existing manager test already does. Otherwise a cached merge from one case leaks into the next.

The structure is small. A helper resolves a name with RR.raw and returns the parsed set, or null when the id is not positive. A second helper merges two possibly-null sets. getBasicConfigProperties loads the common layer and then the channel layer through the first helper and stores the merge. The public signatures of getInstance, getBasicConfigProperties and getBasicConfigValue do not change, and no new imports are needed because Properties is already imported.

@@ -1,8 +1,8 @@
 /*
- * Reads a per-channel key/value configuration from an Android raw resource and keeps it in one
- * shared instance. getBasicConfigValue goes through getInstance and getBasicConfigProperties,
- * which builds the resource name from the publish channel, resolves its id with RR.raw, and parses
- * it with getPropertiesFromRaw.
+ * Reads a key/value configuration from Android raw resources and keeps it in one shared instance.
+ * getBasicConfigValue goes through getInstance and getBasicConfigProperties, which reads a common
+ * resource shared by all channels and then one named after the publish channel, resolving each id
+ * with RR.raw and parsing it with getPropertiesFromRaw. Channel values override common ones.
  */
 package com.drateno.Yodo1Manager;
 
@@ -23,6 +23,12 @@
 
 	private static final String TAG = "ConfigUtil";
 
+	/**
+	 * Name of the raw resource shared by every channel. The channel resource is this name followed
+	 * by "_" and the publish channel name.
+	 */
+	private static final String BASIC_CONFIG_PREFIX = "drateno_4_game_basic_config";
+
 	private static ConfigUtil mInstance;
 
 	private Properties mConfigProperties;
@@ -35,35 +41,65 @@
 	}
 
 	/**
-	 * The file is loaded once and cached. If no raw resource matches (id ≤ 0), null is returned
+	 * The common file and the channel file are loaded once, merged and cached; a key present in
+	 * both takes the channel's value. If neither raw resource matches (id ≤ 0), null is returned
 	 * and loading is tried again on the next call. Channel "cmcc" reads raw
-	 * "drateno_4_game_basic_config_cmcc".
+	 * "drateno_4_game_basic_config" and then "drateno_4_game_basic_config_cmcc".
 	 */
 	public Properties getBasicConfigProperties() {
 		if (null == mConfigProperties) {
 			Context applicationContext = Drateno4GameApplication.getContext();
+			Properties commonProperties = loadRawProperties(applicationContext,
+					BASIC_CONFIG_PREFIX);
 			String basicFileName = getBasicConfigFileName(applicationContext);
-			int basicResId = RR.raw(applicationContext, basicFileName);
-			if (basicResId > 0) {
-				mConfigProperties = getPropertiesFromRaw(
-						applicationContext, basicResId);
-			}
+			Properties channelProperties = loadRawProperties(applicationContext,
+					basicFileName);
+			mConfigProperties = mergeProperties(commonProperties,
+					channelProperties);
 		}
 		return mConfigProperties;
+	}
+
+	private Properties loadRawProperties(Context applicationContext,
+			String fileName) {
+		int resId = RR.raw(applicationContext, fileName);
+		if (resId > 0) {
+			return getPropertiesFromRaw(applicationContext, resId);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when both layers are null, otherwise a new set holding the common entries
+	 * overlaid by the channel entries.
+	 */
+	private Properties mergeProperties(Properties commonProperties,
+			Properties channelProperties) {
+		if (null == commonProperties && null == channelProperties) {
+			return null;
+		}
+		Properties merged = new Properties();
+		if (null != commonProperties) {
+			merged.putAll(commonProperties);
+		}
+		if (null != channelProperties) {
+			merged.putAll(channelProperties);
+		}
+		return merged;
 	}
 
 	public static String getBasicConfigValue(String key) {
 		Properties properties = ConfigUtil.getInstance()
 				.getBasicConfigProperties();
-		// Returns null both when no config resource exists for the channel and when the key is
-		// absent from it.
+		// Returns null both when neither the common nor the channel config resource exists and
+		// when the key is absent from both.
 		return null == properties ? null : properties.getProperty(key);
 	}
 
 	private String getBasicConfigFileName(Context applicationContext) {
 		String channelName = Drateno4GameBasic.getInstance().getPublishChannelName(
 				applicationContext);
-		return "drateno_4_game_basic_config_" + channelName;
+		return BASIC_CONFIG_PREFIX + "_" + channelName;
 	}
 
 	private Properties getPropertiesFromRaw(Context context, int resId) {
@@ -73,7 +109,8 @@
 			try {
 				// The Properties object is created before loading, so a read that fails part way
 				// still returns a non-null, possibly empty or partial set, which
-				// getBasicConfigProperties then caches and does not try again.
+				// getBasicConfigProperties then merges with the other layer, caches and does not
+				// try again.
 				properties = new Properties();
 				is = context.getResources().openRawResource(resId);
 				properties.load(is);
